The shared dialog base cannot be told to stay open, and nobody learns when it closes. Every dialog closes on a touch outside, and on the back key, with no way to turn that off. This is wrong for something like a loading dialog, which the user should not be able to wave away. Subclasses and callers also have no clean way to react when the dialog goes away, whether the user cancelled it or code dismissed it. The base should let callers control cancellation, let them close the dialog as a cancel, and tell both subclasses and callers when it is cancelled and when it is dismissed.

Today the constructor makes an anonymous android.app.Dialog, asks for no title and calls setCanceledOnTouchOutside(true). That call is the only cancellation policy in the class. The wrapped Dialog is cancelable by default, so the back key closes it too. Nothing in the public surface of BaseDialog can change either behaviour. The only way around it is to reach into the protected mDialog field, which ties subclasses to the wrapped object instead of to the base class.

The second gap is notification. onViewCreated and onConfigAttributes cover the start of the dialog's life, but there is no matching hook for its end. A subclass that has to stop an animation, clear an input or tell its host that the user backed out has nothing to override. A caller holding the wrapper has no listener to register. LoadingDialog is the clearest case. It already overrides onConfigAttributes, and a loading indicator is exactly the kind of dialog that probably should not vanish on a stray tap. AddContentDialog calls dismiss() itself, and its host would likely want to know when the sheet is gone, however it was closed.

I want to keep the wrapping design rather than turn BaseDialog into a Dialog subclass. The rest of the program builds on the wrapper's show(), dismiss() and isShowing(), and on the protected mDialog. So the new behaviour goes on the wrapper as thin methods that forward to mDialog, plus two overridable hooks in the same style as the existing ones.

For cancellation I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean), both forwarding straight to the platform Dialog. I do not keep my own flags, because the platform already couples the two settings and copying them would only let them drift apart. Dialog.setCancelable(false) stops both the back key and a touch outside, since a touch only cancels while the dialog is cancelable. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. The javadoc on each method states this coupling, so a caller who turns touch-outside back on is not surprised that the back key works again. The default stays as it is. The constructor still calls setCanceledOnTouchOutside(true), so a dialog nobody configures behaves exactly as before.

For notification I register one OnCancelListener and one OnDismissListener on mDialog in the constructor, right after the touch-outside call. Each one first calls an overridable hook, onCanceled() or onDismissed(), and then forwards to whatever listener the caller set through setOnCancelListener or setOnDismissListener. Those listeners live in two new private fields. The hooks run before the caller's listener. That matches the order of the existing hooks, where the subclass gets its chance before anyone outside does.

I chose to register the internal listeners once and keep the caller's listener in a field. The other option was to forward setOnDismissListener straight to mDialog. That would let a caller's listener silently replace the one that drives onDismissed, so a subclass's cleanup would stop running as soon as a host registered a listener. With the field, both always run. The catch is the other direction: a subclass that calls mDialog.setOnDismissListener directly still replaces the internal one. I doubt any subclass does that today, but it still has to be checked, and the class javadoc now points to the hooks and the wrapper's own listener methods as the supported route.

The platform fixes the order of the two callbacks. Dialog.cancel() posts the cancel message and then calls dismiss(), and the dismiss message is posted once the window is removed. Both go through the same handler, so a user's back press gives onCanceled, then the caller's cancel listener, then onDismissed, then the caller's dismiss listener. A plain dismiss() gives only the last two. Per the platform, the dismiss side runs on every close, so a subclass that only cares that the dialog is gone overrides onDismissed and ignores the cancel side.

Callers also need to close the dialog as a cancel, so the cancel path runs even when the trigger is in code, such as a close button inside the layout. I add cancel() next to dismiss() and copy its guards. It returns at once when the dialog is not showing. It catches IllegalArgumentException for the case where the activity's window has already been torn down, with the same comment as dismiss(). I keep the two guards identical so that both methods are equally safe after the activity is gone.

For an example, take a LoadingDialog that calls setCancelable(false) before show(). Today there is no such method, the user presses back, the dialog closes and whatever the loading was waiting for keeps running with nothing on screen. Afterwards, the back press and any touch outside do nothing, and only an explicit dismiss() or cancel() closes it, which calls onDismissed once. For a second example, take an AddContentDialog whose host registers a dismiss listener, and suppose the user taps outside. Today the dialog just disappears. Afterwards, onCanceled runs, then any cancel listener, then onDismissed, then the host's listener, which receives the wrapped DialogInterface.

Some edge cases matter. Setting a listener to null must be harmless, so both forwarding listeners check their field before calling it. The setters can be called before or after the first show(), because they act on the Dialog object itself, not on anything created in onCreate. That sets them apart from views found in onViewCreated, which only exist after the first show(). show() keeps its early returns, so when it skips a finishing activity no listener fires, because the dialog never appeared. If dismiss() is called while not showing, it still returns early and no hook runs. I think that is right, since nothing actually closed.

The comments need small corrections. The class javadoc says nothing about closing, so I add a sentence that the dialog closes on the back key or a touch outside unless turned off, and name where subclasses and callers hear about it. The dismiss() javadoc gains a note that the dismissal hook and listener run afterwards. The other existing comments stay true as they are.

Tests should pin down several things. A default dialog is still canceled by a touch outside. setCancelable(false) stops both the back key and the touch. setCanceledOnTouchOutside(true) after that makes the dialog cancelable again. cancel() on a showing dialog calls onCanceled before onDismissed, and calls the caller's listeners after the hooks. cancel() and dismiss() on a dialog that was never shown call nothing and throw nothing. A caller's dismiss listener set before the first show() still fires on the first close.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
  * By default the window is a white card with rounded corners, placed by the given gravity: 85% of
  * the screen width when centred, the full width at the top or bottom, and as tall as its content.
  * Subclasses change this in onConfigAttributes.
+ * <p>
+ * The dialog closes on the back key or a touch outside unless that is turned off. Subclasses hear
+ * of closing in onCanceled and onDismissed, callers through setOnCancelListener and
+ * setOnDismissListener.
  */
 public class BaseDialog {
 
@@ -27,6 +32,9 @@
 
     private final int mLayoutRes;
     private final int mGravity;
+
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public BaseDialog(Context ctx, int layoutRes) {
         this(ctx, layoutRes, Gravity.CENTER);
@@ -53,6 +61,24 @@
         // Must come before the content is set, which happens in onCreate on the first show().
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCanceled();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDismissed();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -78,6 +104,19 @@
     }
 
     /**
+     * Called when the dialog is cancelled, by the back key, a touch outside or cancel(), before
+     * onDismissed.
+     */
+    public void onCanceled() {
+    }
+
+    /**
+     * Called each time the dialog goes away, however it was closed.
+     */
+    public void onDismissed() {
+    }
+
+    /**
      * Does nothing while already showing, or when the dialog belongs to an activity that is
      * finishing (its window could no longer be added).
      */
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Safe to call when not showing, and after the activity's window has gone.
+     * Safe to call when not showing, and after the activity's window has gone. onDismissed and
+     * any dismiss listener run afterwards.
      */
     public void dismiss() {
         if (!mDialog.isShowing()) {
@@ -109,8 +149,46 @@
         }
     }
 
+    /**
+     * Closes the dialog as if the user had cancelled it, so onCanceled and any cancel listener run
+     * before the dismissal. Safe in the same cases as dismiss().
+     */
+    public void cancel() {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager.
+        }
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+
+    /**
+     * Whether the back key and a touch outside close the dialog. False turns both off; true turns
+     * the back key on and leaves the touch-outside setting as it is.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * On by default. Passing true also makes the dialog cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     private static GradientDrawable createBackground(Context context) {
